The one-time-code screen keeps accepting input while it is already on its way out. When Up is tapped twice quickly, or tapped just after a successful login, the host is told to go up again for a screen that the user has already left, and can close the wrong destination. Resend and login requests also still go through at that point. Once the screen is being removed or its activity is finishing, its actions should do nothing. A screen that is merely in the background must keep working as it does today.

OtpConfirmationScreen receives three bare references: listener::onUpClicked, viewModel::resendOtp and viewModel::login. Nothing stands between a tap and its target, so every callback the composable fires is forwarded, whatever state the fragment is in. That is harmless while the screen is settled. It is wrong once the host has begun to navigate away, because a fragment's view can stay in its container for the length of an exit transition, and a Compose view that is still attached can still take touches.

Up is the callback that matters most. Suppose the user taps it twice in quick succession and the second tap lands during the exit transition. With the present references the host gets onUpClicked two times, and the second call probably pops whatever lies beneath this screen. The other sequence is specific to a login screen. AuthPhoneEventHandler calls listener.onAuthByOtpSuccess() when the login succeeds, and the host then presumably navigates forward. A tap on Up during that transition gives the host onAuthByOtpSuccess followed by onUpClicked, which can undo the move it has just made. With the check in place, the host gets onUpClicked once in the first case and only onAuthByOtpSuccess in the second. Resend and login do not navigate by themselves, but a late tap can still ask for another code or submit one again for a screen that is gone, so all three callbacks belong under the same rule.

The rule needs a precise meaning of leaving. My first thought is to require the view lifecycle to be at least STARTED or RESUMED, but that is too broad here. People leave this screen to read the message that holds the code, so the fragment is often stopped or paused without going anywhere. If the screen submits a filled-in code by itself, a lifecycle check could swallow that login. RESUMED would also reject taps during the enter transition. Fragment.isRemoving describes exactly the case I want: it is true when the fragment is being removed or replaced, and false when the app is only in the background. It does not cover a finishing activity, so I combine it with activity?.isFinishing == true. The safe call keeps the property from failing if the fragment has no activity.

A flag that is set on the first Up tap is the other obvious option. I reject it because the host may answer onUpClicked without closing the screen, for instance by asking for confirmation, and then Up would stay dead. isLeaving is a computed property and is read at the time of each call, so nothing has to be reset if the same fragment instance is shown again from the back stack.

The callbacks may differ in shape. Up takes no argument, and login probably takes the entered code, so unlessLeaving has one overload for a function without parameters and one for a function with a single parameter. Kotlin picks the overload from the arity of the reference. The signatures of resendOtp and login still have to be checked against this, but either shape works for each of them. The wrappers are created when the content lambda runs, which leaves the first access to listener inside composition, where it is now.

One narrow window remains. isRemoving becomes true when the fragment transaction executes, not when the host commits it, so two callbacks handled before that point would both pass. Separate taps are very unlikely to fit in there, and I accept that rather than bring back a flag. The loginEvent observer stays as it is, because it is already bound to viewLifecycleOwner and listener itself is unchanged for the event handler.

A test should run the fragment in a host that records its calls. Up on a settled screen must reach the host once. Up, resend and login invoked while the fragment is being removed, or while the activity is finishing, must reach nothing. A login invoked while the activity is only stopped must still reach the view model, since that is the case a stricter lifecycle check would break.

@@ -33,6 +33,14 @@
      */
     internal val listener by lazy { activity as AuthByOtpListener }
 
+    /**
+     * True once this fragment is being removed or its activity is finishing, although the view may
+     * still be on screen. A screen that is only in the background, for example while the user reads
+     * the message with the code, is not leaving.
+     */
+    private val isLeaving: Boolean
+        get() = isRemoving || activity?.isFinishing == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(inflater.context).apply {
             // Resource-id tag on the compose view, set to false before composing
@@ -47,9 +55,11 @@
 
                     OtpConfirmationScreen(
                         state,
-                        listener::onUpClicked,
-                        viewModel::resendOtp,
-                        viewModel::login,
+                        // The view can outlive the navigation by the length of the exit transition,
+                        // so no action may go straight to its target.
+                        unlessLeaving(listener::onUpClicked),
+                        unlessLeaving(viewModel::resendOtp),
+                        unlessLeaving(viewModel::login),
                     )
                 }
             }
@@ -60,4 +70,23 @@
         // Events are observed with the view lifecycle so handlers stop when the view is destroyed.
         viewModel.loginEvent.observe(viewLifecycleOwner, AuthPhoneEventHandler(1, this))
     }
+
+    /**
+     * Wraps a screen action so that it is dropped once the screen is leaving. The check is made on
+     * every call, so the action works again if the fragment returns from the back stack.
+     */
+    private fun unlessLeaving(action: () -> Unit): () -> Unit = {
+        if (!isLeaving) {
+            action()
+        }
+    }
+
+    /**
+     * Same as above, for an action that takes a value from the screen.
+     */
+    private fun <T> unlessLeaving(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (!isLeaving) {
+            action(value)
+        }
+    }
 }
